The three `getDefaultOutputCoder` overloads all read the same shared function, but each repeats the lookup key on its own. The three-argument overload also sits far from the other two, away from the comment that explains the shared key. This makes it easy to rename or change one overload and miss the others. The overloads should be grouped together with one shared lookup, and behaviour should not change.

Every overridable method here looks up its own name in `__clojureFnMap`. It calls the function it finds with `this` plus the Java arguments, and otherwise falls back to the `PTransform` implementation. For most methods the name and the method line up one to one. `getDefaultOutputCoder` is the exception. Three overloads all read the single key "getDefaultOutputCoder", so one Clojure function has to serve all of them by arity.

That is explained only in a comment inside the zero-argument overload. The three-argument overload sits several methods earlier, between `apply` and `populateDisplayData`, with its own copy of the string. Someone reading that overload in isolation has no hint that its key is shared. Anyone adjusting the key or the lookup has three literals in two distant spots to keep in step.

I want a single private lookup used by all three overloads, with the comment moved onto it. The three-argument overload should move next to the other two so the family reads as one unit. I considered a general helper for every method, keyed by name. That would touch every override in the file for little gain, because the other methods each use their key once and already read clearly. The shared-key case is the only place where repetition carries a real risk of divergence, so I keep the change to that family.

The helper casts the looked-up value to `IFn` right away and returns it. Today the cast happens just before `invoke`. For a null entry, casting null to `IFn` is still null, so the `fn != null` check behaves as before. If the map ever holds something that is not a function, a `ClassCastException` is still thrown in the same call, before anything is invoked. The calls to `super.getDefaultOutputCoder` with zero, one and two arguments stay exactly as they are, including their `throws CannotProvideCoderException` clauses. The helper is private and carries no `__` prefix, so it cannot clash with the `IProxy` methods. Moving a method within the class changes nothing for callers.

Take two examples. With no map installed, `RT.get(null, "getDefaultOutputCoder")` returns null. Each overload then falls through to `super`, both now and after the change. With a map whose "getDefaultOutputCoder" entry is a function of one, two and three arguments, a call like `getDefaultOutputCoder(input, output)` invokes it with `this`, `input` and `output` and casts the result to `Coder`, as today. A test should install such a multi-arity function and check that each overload passes the right arguments. It should also check that without an entry each overload reaches the `PTransform` default.

@@ -85,11 +85,6 @@
         return fn != null? (POutput) ((IFn) fn).invoke(this, input):super.apply(input);
     }
 
-    public Coder getDefaultOutputCoder(PInput input, TypedPValue output) throws CannotProvideCoderException {
-        Object fn = RT.get(__clojureFnMap, "getDefaultOutputCoder");
-        return fn != null? (Coder) ((IFn) fn).invoke(this, input, output):super.getDefaultOutputCoder(input, output);
-    }
-
     public void populateDisplayData(DisplayData.Builder builder) {
         Object fn = RT.get(__clojureFnMap, "populateDisplayData");
         if(fn != null) {
@@ -104,16 +99,25 @@
         return fn != null? (String) ((IFn) fn).invoke(this):super.getKindString();
     }
 
+    private IFn lookupDefaultOutputCoderFn() {
+        // All three getDefaultOutputCoder overloads share this one key, so the function found here
+        // must accept one, two or three arguments: this plus zero, one or two Java parameters.
+        return (IFn) RT.get(__clojureFnMap, "getDefaultOutputCoder");
+    }
+
     public Coder getDefaultOutputCoder() throws CannotProvideCoderException {
-        // All three overloads share the key getDefaultOutputCoder, so one function must accept
-        // one, two or three arguments: this plus zero, one or two Java parameters.
-        Object fn = RT.get(__clojureFnMap, "getDefaultOutputCoder");
-        return fn != null? (Coder) ((IFn) fn).invoke(this):super.getDefaultOutputCoder();
+        IFn fn = lookupDefaultOutputCoderFn();
+        return fn != null? (Coder) fn.invoke(this):super.getDefaultOutputCoder();
     }
 
     public Coder getDefaultOutputCoder(PInput input) throws CannotProvideCoderException {
-        Object fn = RT.get(__clojureFnMap, "getDefaultOutputCoder");
-        return fn != null? (Coder) ((IFn) fn).invoke(this, input):super.getDefaultOutputCoder(input);
+        IFn fn = lookupDefaultOutputCoderFn();
+        return fn != null? (Coder) fn.invoke(this, input):super.getDefaultOutputCoder(input);
+    }
+
+    public Coder getDefaultOutputCoder(PInput input, TypedPValue output) throws CannotProvideCoderException {
+        IFn fn = lookupDefaultOutputCoderFn();
+        return fn != null? (Coder) fn.invoke(this, input, output):super.getDefaultOutputCoder(input, output);
     }
 
     public boolean equals(Object other) {
